The video device list shows wrong details after scrolling. Rows are recycled, and getView does not set every part of a row for every entry. A device whose pid is not one of the known values keeps the number-field label of whatever device used that row before. A dtid 1 device that is neither pid "33" nor "34" keeps the previous device's picture. A null entry leaves the old device's name, number, password and delete icon on screen, and confirming that delete fails. Every row should show only its own entry.

getView reuses convertView when the list supplies one, and then writes into that row's text and image views. The problem is that it does not write into all of them every time. Any view a bind leaves alone keeps what an earlier bind put there. The adapter keeps no holder and does no per-row reset, so nothing clears that leftover state.

There are three gaps. The first is the pid chain. Only "000000-A", "000000-B", "32", "99", "33" and "34" call txtName.setText. Its own comment says that any other pid leaves txtName as it was. txtEquipmenttype is fine, because equipmentname starts as an empty string and is always passed to setText after the chain. The second gap is the image block. For dtid 1 the nested checks set a background only for pid "33" or "34", so any other pid keeps the previous background, and the comment says so openly. The third gap is info == null. The whole bind is skipped, so every text view and the image keep the previous device's data.

Here is a concrete case. A row is first bound to pid "33", dtid 1, so it shows she_xiang_tou2 and the label she_bei_yong_hu_ming_. It scrolls off and comes back for a device with pid "35", dtid 1. Today that row still shows she_xiang_tou2 and she_bei_yong_hu_ming_, with an empty type text next to them. After the fix it shows zhong_duan and she_bei_ji_sheng_hao_. A second case: a row that last showed a device with pid "32" is recycled for a null entry. Today it still shows that device's name, number and password, with the delete icon visible. Tapping the icon and confirming runs info.getId() on null inside the dialog callback, so the confirmation throws.

For the unknown pid I give txtName an explicit default rather than leaving it alone. The value I choose is she_bei_ji_sheng_hao_. The field next to it always shows info.getDevice_num(), and four of the six known pids already use that label, so it is the natural generic one. I could have cleared txtName instead, but then the number would sit next to a blank label. This default also applies to freshly inflated rows, not only recycled ones, which means an unknown pid now shows that label instead of whatever the layout defines. I take that as intended, because then a given entry looks the same whether or not its row was recycled.

For the image I flatten the nested dtid 1 branch into two conditions, dtid 1 with "33" and dtid 1 with "34". That lets the existing zhong_duan else catch everything else. It matches how the file already treats unknown dtids, so zhong_duan becomes the single fallback picture. The alternative is to clear the background with resource 0. That would leave an empty slot that looks like a broken row, and it would add a second notion of "unknown" that the file does not have today. Results for dtid 4, and for dtid 1 with "33" or "34", stay exactly as they are.

For a null entry I add an else branch to the info != null check. It passes null to setText on the name, type, number and password views. That overload takes a CharSequence and shows an empty string. The branch also sets txtName to the same default label, sets the image to zhong_duan, and makes imgRemoveEquipment INVISIBLE. I use INVISIBLE rather than GONE so the row keeps the same layout as its neighbours. Because the icon is hidden, a null entry can no longer be tapped, so the confirmation never reaches info.getId() on null. The click listener is still replaced on every bind, as its comment says. Since a recycled row may have been hidden for a null entry, the non-null branch must set the icon back to VISIBLE, otherwise a real device would inherit the hidden icon.

The pid chain still calls equals on getPid(), so a null pid still throws. That is a separate precondition, and the existing comment already states it, so I keep that sentence and leave the behaviour as it is. Only the closing part of that comment changes, because it is no longer true that txtName is left as it was.

Three comments need updating so they stay accurate: the pid comment, the dtid comment and the class header. The header should say that rows with a null entry are shown blank without a delete icon, since anyone who populates the list would notice that. The handler, deleteEquipment, the loading dialog flow and the field comments do not describe any of this, so they stay as they are.

A test should bind a single reused convertView several times in a row. First bind pid "33", dtid 1, then bind pid "35", dtid 1. It should check that txtName shows she_bei_ji_sheng_hao_ and that the image background is zhong_duan. Then bind a null entry into the same view and check that the four text views are empty and the delete icon is INVISIBLE. Finally bind pid "34", dtid 1 again and check that the icon is VISIBLE, the background is she_xiang_tou, and the label is video_uid. That last step confirms that the restore path works.

The number of rows, the item ids and the meaning of the two handler codes all stay the same. The change is limited to making each bind write every view it owns, so the row reflects only the entry at that position.

@@ -5,7 +5,9 @@
  * deleteEquipment with the device id and row position. MyHander handles two codes: MSG_HIDE_PROMPT
  * closes the stored loading dialog and toasts a String from msg.obj, and MSG_DETELE_EQUIPMENT
  * redraws the list. The row view references are adapter fields that every getView call overwrites,
- * so they only point at the row being bound at that moment.
+ * so they only point at the row being bound at that moment. Every bind writes all of a row's views,
+ * so a recycled row never keeps details of the device it showed before. A null entry shows blank
+ * fields, the default number label and image, and no delete icon.
  */
 package com.welmelor.app.smarthome.adapter;
 
@@ -116,7 +118,8 @@
 			// getPid() must not be null, since equals is called on it. Pids "000000-A",
 			// "000000-B", "32" and "99" label the number field she_bei_ji_sheng_hao_, "33" uses
 			// she_bei_yong_hu_ming_ and "34" uses video_uid. Any other pid leaves the type text
-			// empty and txtName as it was.
+			// empty and falls back to she_bei_ji_sheng_hao_, so a recycled row never keeps the
+			// label of the device it showed before.
 			if (info.getPid().equals("000000-A")) {
 				equipmentname = mContext.getResources().getString(
 						R.string.u9_zhong_duan);
@@ -139,26 +142,36 @@
 				equipmentname = mContext.getResources().getString(R.string.p2p);
 				txtName.setText(mContext.getResources().getString(
 						R.string.video_uid));
-			}
-
-			// dtid 4 gives gatewaylogo and any dtid other than 1 or 4 gives zhong_duan. For dtid 1
-			// the image depends on pid "33" or "34", and any other pid keeps the previous
-			// background.
+			} else {
+				txtName.setText(R.string.she_bei_ji_sheng_hao_);
+			}
+
+			// dtid 4 gives gatewaylogo, dtid 1 with pid "33" gives she_xiang_tou2 and dtid 1 with
+			// pid "34" gives she_xiang_tou. Everything else, including dtid 1 with any other pid,
+			// gives zhong_duan, so a recycled row never keeps the previous background.
 			if (info.getDtid() == 4) {
 				imgEquipment.setBackgroundResource(R.drawable.gatewaylogo);
-			} else if (info.getDtid() == 1) {
-				if ("33".equals(info.getPid())) {
-					imgEquipment.setBackgroundResource(R.drawable.she_xiang_tou2);
-				} else if ("34".equals(info.getPid())) {
-					imgEquipment.setBackgroundResource(R.drawable.she_xiang_tou);
-				}
+			} else if (info.getDtid() == 1 && "33".equals(info.getPid())) {
+				imgEquipment.setBackgroundResource(R.drawable.she_xiang_tou2);
+			} else if (info.getDtid() == 1 && "34".equals(info.getPid())) {
+				imgEquipment.setBackgroundResource(R.drawable.she_xiang_tou);
 			} else {
 				imgEquipment.setBackgroundResource(R.drawable.zhong_duan);
 			}
 			txtEquipmenttype.setText(equipmentname);
 			txtEquipmentusername.setText(info.getDevice_num());
 			txtEquipmentpwd.setText(info.getDevice_pwd());
-
+			// A recycled row may have hidden the icon for a null entry.
+			imgRemoveEquipment.setVisibility(View.VISIBLE);
+		} else {
+			// Nothing of the row's previous device may remain, and there is nothing to delete.
+			txtEquipmentname.setText(null);
+			txtEquipmenttype.setText(null);
+			txtEquipmentusername.setText(null);
+			txtEquipmentpwd.setText(null);
+			txtName.setText(R.string.she_bei_ji_sheng_hao_);
+			imgEquipment.setBackgroundResource(R.drawable.zhong_duan);
+			imgRemoveEquipment.setVisibility(View.INVISIBLE);
 		}
 		// Replaced on every bind so that the click captures this row's info and position rather
 		// than those of a recycled row.
